The API documentation for the bid-evaluation header record presents the review method, tender procedure, current step, evaluation status and group-leader flag as plain strings. The accepted codes appear only inside the description text, so documentation pages and generated clients treat any text as valid, for example an evaluation status of "9". Please have the published schema state the exact codes each of these five fields can take, matching what the descriptions already say, and give those codes readable names for Java code to refer to. Descriptions, stored values, dictionary lookups and request handling must stay as they are.

Five properties of this record are codes rather than text: checkType, processType, currentStep, evaStatus and judgesGroupLeader. Each is declared as a String, and its @Schema annotation carries only a description such as "审查方式：0-预审、1-后审". A person reading that sentence learns which codes exist. A tool reading the resulting OpenAPI schema sees a property of type string with a comment attached, because nothing in the annotation expresses the restriction in a form that a machine can use.

That makes the contract wrong rather than merely terse. Take evaStatus with the value "9". The description lists 0, 1 and 2, so "9" means nothing, yet under the present schema it is a perfectly valid string, and a generated client has no reason to question it. The same goes for checkType with the value "预审", which is an easy mistake when the description prints code and label side by side. The schema accepts that label just as readily as the code "0".

The @Schema annotation already has an attribute for this, allowableValues, which ends up as the enum list of the property. With it filled in, evaStatus is published as a string limited to "0", "1" and "2", so "9" falls outside the schema, while "2" remains valid and still reads as 评标终止 in the description. For checkType the list is "0" and "1", so "预审" is no longer valid according to the document. The other three fields work the same way, each with two codes.

I considered turning the fields into Java enums, which would also give the schema its list. That goes much too far for this problem. The properties are mapped as strings through @TableField, they carry @Dict and @SrmLength, and other code probably passes plain strings to their setters. An enum type would change the accessor signatures and would need conversion for both the database and JSON. Keeping String and correcting only the published description of it leaves all of that alone.

Tightening @SrmLength from its present max of 100 is another tempting idea, since the codes are one character long. It would not solve the problem, because "9" is one character too, and it could alter which requests are accepted. The aim here is an accurate document, not new validation. A request that carries an unlisted code is treated by the server exactly as it is today, because allowableValues is documentation metadata and I am adding no check of my own.

The values could be written as bare literals in each annotation, but "0" and "1" mean something different in every one of the five fields. I prefer to name them as string constants in the class, next to serialVersionUID, and refer to those names from the annotations. They are compile-time constants, so an annotation may use them, and EVA_STATUS_TERMINATED says more in the list than "2" does. Java code that compares or sets a status can use the same names. There may already be enums for some of these codes elsewhere in the program, which still has to be checked. If there are, these constants have to agree with them, and they do not force any caller to switch.

Adding public static members to a mapped entity deserves a moment's thought. Lombok's @Data generates accessors only for instance fields, and both MyBatis-Plus and Jackson leave static fields out of their property handling by default. So the constants become neither columns nor JSON properties. The fixed serialVersionUID stays at 1L, and static fields are not part of the serialized form, so previously serialized instances remain readable.

The descriptions stay word for word. They carry the Chinese labels, which an enum list cannot express, so the two complement each other: the list says what is allowed, and the sentence says what each code means. I take the codes strictly from those sentences. If one of the dictionaries, for example tenderEvaStatus or resultTenderEvaluationPeriod, has gained a further code since, the description is already out of date and the list would share that error. Comparing the dictionaries with the lists is therefore worth doing before release.

Consumers will notice one thing. A client regenerated from the new document may get an enum type where it had a string, and its calling code then needs a small adjustment. Clients that are not regenerated see no difference, since the JSON values are the same strings as before. An unset field is still null in Java, and I give none of the five a default, because guessing a status or a step would be a change of behaviour.

A test should resolve the schema of this class with the swagger model converters and check the enum list of all five properties: "0", "1", "2" for evaStatus and "0", "1" for each of the others. It should also check that a property such as evaInfoId has no such list. A second small check can set evaStatus to "2", serialize the object, and confirm that the output still holds "2" and contains none of the constant names.

@@ -38,6 +38,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审查方式：预审
+     */
+    public static final String CHECK_TYPE_PRE = "0";
+
+    /**
+     * 审查方式：后审
+     */
+    public static final String CHECK_TYPE_POST = "1";
+
+    /**
+     * 招标程序：一步法
+     */
+    public static final String PROCESS_TYPE_ONE_STEP = "0";
+
+    /**
+     * 招标程序：两步法
+     */
+    public static final String PROCESS_TYPE_TWO_STEP = "1";
+
+    /**
+     * 招标程序步骤：第一步
+     */
+    public static final String CURRENT_STEP_FIRST = "0";
+
+    /**
+     * 招标程序步骤：第二步
+     */
+    public static final String CURRENT_STEP_SECOND = "1";
+
+    /**
+     * 评标状态：评标中
+     */
+    public static final String EVA_STATUS_IN_PROGRESS = "0";
+
+    /**
+     * 评标状态：评标结束
+     */
+    public static final String EVA_STATUS_ENDED = "1";
+
+    /**
+     * 评标状态：评标终止
+     */
+    public static final String EVA_STATUS_TERMINATED = "2";
+
+    /**
+     * 评标组长：否
+     */
+    public static final String JUDGES_GROUP_LEADER_NO = "0";
+
+    /**
+     * 评标组长：是
+     */
+    public static final String JUDGES_GROUP_LEADER_YES = "1";
+
+    /**
      * 采购评标信息id
      */
     @TableField("eva_info_id")
@@ -140,7 +195,7 @@
      * 审查方式
      */
     @TableField("check_type")
-    @Schema(description = "审查方式：0-预审、1-后审")
+    @Schema(description = "审查方式：0-预审、1-后审", allowableValues = {CHECK_TYPE_PRE, CHECK_TYPE_POST})
     @Dict("tenderCheckType")
     @SrmLength(max = 100)
     private String checkType;
@@ -149,7 +204,7 @@
      * 招标程序
      */
     @TableField("process_type")
-    @Schema(description = "招标程序：0-一步法、1-两步法")
+    @Schema(description = "招标程序：0-一步法、1-两步法", allowableValues = {PROCESS_TYPE_ONE_STEP, PROCESS_TYPE_TWO_STEP})
     @Dict("tenderProcessType")
     @SrmLength(max = 100)
     private String processType;
@@ -158,7 +213,7 @@
      * 当前步骤
      */
     @TableField("current_step")
-    @Schema(description = "招标程序步骤：0-第一步、1-第二步")
+    @Schema(description = "招标程序步骤：0-第一步、1-第二步", allowableValues = {CURRENT_STEP_FIRST, CURRENT_STEP_SECOND})
     @SrmLength(max = 100)
     @Dict("resultTenderEvaluationPeriod")
     private String currentStep;
@@ -167,7 +222,8 @@
      * 评标状态
      */
     @TableField("eva_status")
-    @Schema(description = "评标状态：0-评标中，1-评标结束，2-评标终止")
+    @Schema(description = "评标状态：0-评标中，1-评标结束，2-评标终止",
+            allowableValues = {EVA_STATUS_IN_PROGRESS, EVA_STATUS_ENDED, EVA_STATUS_TERMINATED})
     @Dict("tenderEvaStatus")
     @SrmLength(max = 100)
     private String evaStatus;
@@ -176,7 +232,7 @@
      * 是否评标组长
      */
     @TableField("is_judges_group_leader")
-    @Schema(description = "评标组长:0-否，1-是")
+    @Schema(description = "评标组长:0-否，1-是", allowableValues = {JUDGES_GROUP_LEADER_NO, JUDGES_GROUP_LEADER_YES})
     @Dict("yn")
     @SrmLength(max = 100)
     private String judgesGroupLeader;
